Every time the chat host screen comes back to the foreground, it navigates again for the same account data. This can pull users off the screen they had moved to and can stack duplicate destinations. Calling unbind does not stop it either, because the lifecycle observation behind a bind lives on until the view owner is destroyed. A bind should navigate on its first start, and later only when the choice between the timer screen and the account's own screen has changed. The UI callback should still run on every start. After unbind, that bind should neither navigate nor update the UI.

In bindWithCallback, the success callback launches a coroutine in the owner's lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.STARTED. The block inside it calls updateUI and then navigateByState. Since repeatOnLifecycle runs its block again on every return to STARTED, both calls repeat each time the user leaves the app and comes back. The comment above the block says as much: the UI update and the navigation can repeat for the same account data.

Repeating updateUI makes sense, because a refresh on return to the foreground is a normal use of that API. Repeating the navigation does not. It calls navController.navigate without asking whether anything has changed, so a user who has opened something else in the same host can be sent back to the starting destination. Depending on the launch options in the navigation graph, which still have to be checked, each call can also push another copy onto the back stack.

There is a second gap around unbind. It calls disposables.clear(), but the only thing that bindWithCallback puts into that container is the Rx subscription. Once the account data has arrived, the subscription has finished its work and the coroutine carries on alone. Clearing the container therefore does not touch the coroutine. If unbind runs while the owner is merely stopped, the next start still updates the UI and navigates.

The simplest cure would be to navigate exactly once per bind, but that loses a case which works today. The timer flag is read at each start, so a timer that starts or ends while the screen is in the background changes the destination on return. I want to keep that. The account data, on the other hand, is captured once per bind, because firstOrError takes a single item. Assuming that AccountData is not mutated after it is emitted, which is probably so, the timer flag is the only input that can differ between two starts of one bind.

That gives a small rule: reduce the decision to a route that is either TIMER or ACCOUNT, remember the last route taken, and navigate only when the current one differs. I prefer this to comparing the generated navigation directions, because it does not depend on how those classes implement equality. I also prefer it to inspecting the NavController's current destination. A user who has moved on from the first screen has a different current destination, and such a check would read that as a reason to navigate again, which is the very thing I want to stop.

Take account data with shouldBuy 1 and renewal true, no running timer, and an owner that starts, stops and starts again. At present updateUI runs twice and the chat list action is navigated twice. With the new rule updateUI still runs twice. The first start compares ACCOUNT with null and navigates, while the second compares ACCOUNT with ACCOUNT and does nothing.

Now take the same account with the timer flag true at the first start and false at the second and third. At present there are three navigations: one to timerDestination and two to the account's screen. With the new rule the routes are TIMER, ACCOUNT and ACCOUNT, so the first two starts navigate and the third does not. The user still leaves the timer screen when the timer is over, and then stays put.

The remembered route has to live outside the repeatOnLifecycle block, or every start would begin with null and navigate again. It also should not be a field of the navigator, because a fresh bind, for instance after the view is recreated, must always perform its first navigation. A local variable in the launched coroutine has the right lifetime: it survives stopped periods and disappears with the bind.

For unbind, I wrap the coroutine's job in a Disposable and register it in the same container, so the existing clear() covers it and no second cleanup path is needed. This matters more once routes are compared, because unbind also sets isTimerRunning to false. A leftover observation that had last taken TIMER would see ACCOUNT at the next start and count it as a genuine change. Cancelling the job rules that out.

There is an ordering trap here. The callback is delivered on the main thread and lifecycleScope dispatches immediately on that thread, so with an owner that is already started, launch can run updateUI and the navigation before it returns. If either of them led to unbind, the container would be cleared first and the job registered afterwards, where that unbind would not cancel it. I therefore create the job with CoroutineStart.LAZY, register it, and only then start it. A lazy job is still a child of lifecycleScope, so destroying the owner cancels it as before.

The choice of the account's own destination stays as it is. navigateByState receives the already chosen route instead of reading the flag itself, so the value that is compared and the value that is acted on are always the same one. Its account branch still builds the action from the same account data. The signature of bindWithCallback does not change either, so callers only notice that repeated navigation is gone and that unbind really ends the bind. The comments that describe the repeated navigation and the contents of the container need to be brought into line.

A test should drive a bind with a controllable LifecycleOwner and a mocked NavController. It should pin down one navigation and two updateUI calls over two starts with an unchanged flag, and a second navigation when the flag flips in between. A further case should call unbind while the owner is stopped, start it again, and expect neither updateUI nor navigate to be called. Finally, a second bind on the same navigator should navigate on its first start even if its route equals the one that the earlier bind took last.

@@ -2,9 +2,10 @@
  * Chooses where a chat host screen navigates, based on a shared timer flag and the account's
  * purchase state. bindNavController watches a static request flag on MainActivity and resets it
  * after navigating, so each request is handled once. bindWithCallback takes only the first account
- * data item, moves to the main thread, and runs the UI callback and destination choice whenever
- * the view owner is STARTED. unbind clears the timer flag, cancels any active timer and disposes
- * every subscription gathered in the shared disposables.
+ * data item and moves to the main thread. Each time the view owner is STARTED it then runs the UI
+ * callback, and it navigates only if the choice between the timer and the account's own screen has
+ * changed since the last start. unbind clears the timer flag, cancels any active timer and disposes
+ * every subscription and lifecycle observation gathered in the shared disposables.
  */
 package com.mj.callapp.ui
 
@@ -23,6 +24,8 @@
 import com.mj.callapp.ui.gui.main.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import app.model.AccountData
 import app.phone.describeException
@@ -32,8 +35,9 @@
     NavigationBinder {
 
     /**
-     * Collects each bindWithCallback subscription so unbind can dispose of them; clear, unlike
-     * dispose, leaves the container usable for later binds.
+     * Collects each bindWithCallback subscription, and the lifecycle observation that follows it,
+     * so unbind can dispose of them; clear, unlike dispose, leaves the container usable for later
+     * binds.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     override fun bindNavController(navController: NavController, viewLifecycleOwner: LifecycleOwner) {
@@ -51,6 +55,8 @@
         // The flag is cleared so a later navigateByState no longer routes to the timer screen.
         AppPreferences.isTimerRunning = false
         TimerFragment.activeTimer?.cancel()
+        // Also cancels the lifecycle observations, so a later start of the owner neither updates
+        // the UI nor navigates for a bind that has ended.
         disposables.clear()
     }
 
@@ -64,17 +70,9 @@
         val disposable = trackAccountDataUseCase.execute().firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    Timber.d("MJ: SMS state doFragmentTransition ${it.smsState}")
-                    // Runs the UI update and navigation once the owner is at least STARTED
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // This block runs again each time the owner returns to STARTED, so
-                        // updateUI and navigation can repeat for the same account data.
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            updateUI()
-                            navigateByState(it, navController)
-                        }
-                    }
+                { accountData ->
+                    Timber.d("MJ: SMS state doFragmentTransition ${accountData.smsState}")
+                    routeWhileStarted(accountData, navController, viewLifecycleOwner, updateUI)
                 },
                 {
                     Timber.d("doFragmentTransition trackAccountDataUseCase error: ${describeException(it)}")
@@ -83,9 +81,45 @@
         disposable.addTo(disposables)
     }
 
-    private fun navigateByState(mainViewModelState: AccountData, navController: NavController) {
-        // A running timer takes priority over every account state.
-        if (AppPreferences.isTimerRunning) {
+    /**
+     * Runs updateUI each time the owner reaches STARTED. Navigates on the first of those starts,
+     * and on a later one only if the route differs from the last one taken, so that returning to
+     * the foreground leaves the user on the current screen.
+     */
+    private fun routeWhileStarted(
+        accountData: AccountData,
+        navController: NavController,
+        viewLifecycleOwner: LifecycleOwner,
+        updateUI: () -> Unit
+    ) {
+        // LAZY, because a started owner runs the block synchronously: the job must already be in
+        // disposables if updateUI or the navigation leads to unbind.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // Kept across stops of the owner, but local to this bind: a new bind always navigates.
+            var lastRoute: Route? = null
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                updateUI()
+                val route = currentRoute()
+                if (route != lastRoute) {
+                    navigateByState(route, accountData, navController)
+                    lastRoute = route
+                }
+            }
+        }
+        Disposables.fromAction { job.cancel() }.addTo(disposables)
+        job.start()
+    }
+
+    // A running timer takes priority over every account state.
+    private fun currentRoute(): Route =
+        if (AppPreferences.isTimerRunning) Route.TIMER else Route.ACCOUNT
+
+    private fun navigateByState(
+        route: Route,
+        mainViewModelState: AccountData,
+        navController: NavController
+    ) {
+        if (route == Route.TIMER) {
             navController.navigate(AppResources.ViewIds.timerDestination)
         } else {
             // For example, shouldBuy 1 with renewal true opens the chat list with true, and
@@ -109,4 +143,13 @@
             navController.navigate(action)
         }
     }
+
+    /**
+     * The part of the destination choice that can change during one bind. The account data is fixed
+     * for a bind, so ACCOUNT always stands for the same destination within it.
+     */
+    private enum class Route {
+        TIMER,
+        ACCOUNT
+    }
 }
